The formatting overloads of AppletMessageHandler's getMessage each repeat the same steps. Those steps are the bundle lookup under the qualified key, building a MessageFormat, copying the arguments into a fresh array, and swapping each null argument for the text "null". The only difference between the one-, two- and three-argument versions is how many times that swap is written out. That makes the class tedious to read and easy to let drift: a change to lookup or formatting has to be made in four places. The messages, exceptions and null handling must stay exactly as they are today.

The handler exposes five getMessage overloads. The plain one returns the bundle string for the qualified key. The other four format that string with MessageFormat. The one-argument, two-argument and three-argument versions follow the same recipe. Each calls rb.getString with getQualifiedKey(key), builds a MessageFormat from the result and allocates an Object array of the matching length. Each then checks every argument against null, assigning "null" where needed, stores the arguments in the array one by one and returns mf.format(args). The Object[] overload does only the lookup and the format, and passes the caller's array through untouched.

The problem is purely structural. The recipe is written out four times, and the null replacement is unrolled by hand three times. The three-argument version alone spends eleven lines on something that is a loop over an array. Two explanatory comments cover the null behaviour, and they sit in different overloads, so a reader has to piece the rule together. A future change, such as how the pattern is obtained or formatted, would have to be repeated in every overload. Missing one would make the overloads disagree without any compiler help.

I want a single private method that performs the lookup and formatting. I also want a second private method that first replaces null elements with "null" and then delegates to the first. The fixed-arity overloads shrink to one line each: they build an array literal from their arguments and hand it to the null-replacing helper. The Object[] overload hands its array straight to the plain formatting helper. That keeps its documented difference, which is that nulls are passed to MessageFormat unchanged.

Why two helpers rather than one with a boolean flag? A flag parameter would put "true" and "false" literals at the call sites, and the reader would have to look up what they mean. Two helpers with descriptive names say it directly: formatMessage just formats, and formatMessageNullAsText shows nulls as text first. The null-replacing helper is also the natural home for the comments that currently sit inside the two-argument and one-argument bodies. There they describe the rule once for all three overloads.

I considered making the fixed-arity overloads call the public Object[] overload after replacing nulls. That would work today. But the class is public and not final, so a subclass that overrides getMessage(String, Object[]) would then silently change the behaviour of the other overloads too. Routing everything through private helpers keeps each public method's behaviour independent of overrides, as it is now. For the same reason the formatting helper calls rb.getString directly instead of the public single-key getMessage.

The null-replacing helper mutates the array it receives. That is safe only because the array is always freshly built by the calling overload from its own parameters, never supplied by a caller. I note that in the helper's comment so nobody later points it at a caller-owned array. The Object[] overload never goes through that helper, so a caller's array is still never modified. Its null elements still reach MessageFormat exactly as given.

Each argument is still tested on its own, because the loop checks every index separately. So a two-argument call with null and "x" still produces an array holding "null" and "x", and a three-argument call with nulls in the first and third positions replaces only those two. The order of the array elements matches the parameter order, as the old explicit assignments to indices 0, 1 and 2 did.

Take the pattern "Applet {0} failed: {1}" under the qualified key. getMessage(key, null, "io") currently assigns "null" to arg1, fills the array with "null" and "io", and formats to "Applet null failed: io". Under the new lines, the overload builds an array of null and "io". The helper turns index 0 into "null" and the same MessageFormat call yields the identical "Applet null failed: io". With a single-placeholder pattern "Loading {0}" and getMessage(key, "demo"), both versions produce "Loading demo". No replacement happens because the argument is not null.

Failure behaviour has to stay identical too. The lookup is still rb.getString on the qualified key, so an absent key still throws MissingResourceException from the bundle. If the static initialiser left rb null, every formatting overload still fails with a NullPointerException at the same call. The field comment describing that stays true. The exception now surfaces one or two frames deeper, inside the private formatMessage helper, but its type and the condition that triggers it are unchanged. The lookup now happens after the argument handling in the fixed-arity overloads, because the null replacement runs in formatMessageNullAsText before it calls formatMessage, whose first statement is the lookup. The only difference is that the argument array is now built and its nulls replaced before the lookup, which has no observable effect.

The MessageFormat is still constructed once per call from the looked-up string, and format is still invoked with the Object array. I keep the local variable names mstr and mf in the helper, matching the rest of the file. I also keep its brace and spacing style, including spaces inside parentheses and brackets and single-statement ifs without braces.

There are no callers in the program to update. Every public signature, including getQualifiedKey and all five getMessage overloads, stays exactly as it is. Only private methods are added. No new imports are needed, because MessageFormat is already imported and the helpers use nothing else.

A test should pin down that each fixed-arity overload renders a null argument as "null" in its own position while leaving the others alone. It should also check that the Object[] overload leaves the caller's array unmodified, even when it contains nulls, and that a missing key still raises MissingResourceException from every overload. Comparing outputs for a few patterns with zero, one and several placeholders, against the strings the current implementation returns, would confirm that the refactoring is behaviour-neutral.

@@ -43,14 +43,7 @@
    * @return the formatted message
    */
   public String getMessage( String key, Object arg ) {
-    String mstr = rb.getString( getQualifiedKey( key ) );
-    MessageFormat mf = new MessageFormat( mstr );
-    Object[] args = new Object[ 1 ];
-    // A null argument is shown as the text "null" in the formatted message.
-    if ( arg == null )
-      arg = "null";
-    args[ 0 ] = arg;
-    return mf.format( args );
+    return formatMessageNullAsText( key, new Object[] { arg } );
   }
   /** formats the message using the given key and the given args
    * @param key the Message Key, qualified with the base key
@@ -59,17 +52,7 @@
    * @return the formatted message
    */
   public String getMessage( String key, Object arg1, Object arg2 ) {
-    String mstr = rb.getString( getQualifiedKey( key ) );
-    MessageFormat mf = new MessageFormat( mstr );
-    Object[] args = new Object[ 2 ];
-    // Each argument is replaced on its own, so (null, "x") formats as "null" and "x".
-    if ( arg1 == null )
-      arg1 = "null";
-    if ( arg2 == null )
-      arg2 = "null";
-    args[ 0 ] = arg1;
-    args[ 1 ] = arg2;
-    return mf.format( args );
+    return formatMessageNullAsText( key, new Object[] { arg1, arg2 } );
   }
   /** formats the message using the given key and the given args
    * @param key the Message Key, qualified with the base key
@@ -79,19 +62,7 @@
    * @return the formatted message
    */
   public String getMessage( String key, Object arg1, Object arg2, Object arg3 ) {
-    String mstr = rb.getString( getQualifiedKey( key ) );
-    MessageFormat mf = new MessageFormat( mstr );
-    Object[] args = new Object[ 3 ];
-    if ( arg1 == null )
-      arg1 = "null";
-    if ( arg2 == null )
-      arg2 = "null";
-    if ( arg3 == null )
-      arg3 = "null";
-    args[ 0 ] = arg1;
-    args[ 1 ] = arg2;
-    args[ 2 ] = arg3;
-    return mf.format( args );
+    return formatMessageNullAsText( key, new Object[] { arg1, arg2, arg3 } );
   }
   /** formats the message using the given key and the given args
    * @param key the Message Key, qualified with the base key
@@ -100,9 +71,34 @@
    */
   public String getMessage( String key, Object[] args ) {
     // Unlike the fixed-arity overloads, null elements here are passed to MessageFormat unchanged.
+    return formatMessage( key, args );
+  }
+
+  /** looks up the message stored under the qualified key and formats it with the given args
+   * @param key the Message Key, qualified with the base key
+   * @param args the args to put into the key string, passed on unchanged
+   * @return the formatted message
+   */
+  private String formatMessage( String key, Object[] args ) {
     String mstr = rb.getString( getQualifiedKey( key ) );
     MessageFormat mf = new MessageFormat( mstr );
     return mf.format( args );
+  }
+
+  /** formats the message like formatMessage, but first shows every null element of
+   * args as the text "null". Each element is replaced on its own, so (null, "x")
+   * formats as "null" and "x". The elements of args are overwritten, so only arrays
+   * built by this class may be passed in, never one supplied by a caller.
+   * @param key the Message Key, qualified with the base key
+   * @param args the args to put into the key string
+   * @return the formatted message
+   */
+  private String formatMessageNullAsText( String key, Object[] args ) {
+    for ( int i = 0; i < args.length; i++ ) {
+      if ( args[ i ] == null )
+        args[ i ] = "null";
+    }
+    return formatMessage( key, args );
   }
   
   /** creates the qualified Key: the base key, a dot and the given key,
